The only test for an order whose units all went to after-sales after its detail was opened covers a single, untouched order. Two other kinds of order are never checked this way. One is a partly returned order whose last unit goes elsewhere. The other is a shipped single-unit order that shows the return on a different button. That test also clicks its button without confirming it reads 退货, so a wrong id could quietly test some other operation. All three kinds of order should be covered. Each should confirm the button label, show only the tip, and file no back order.

This test class drives the order detail screen and checks what the return button leads to. askToReturn opens the detail for an order, asserts that the given button reads 退货, and clicks it. Its comment states why the label check is there: a wrong id should fail at once rather than trigger a different operation. Two of the three tests go through askToReturn. The third, orderReturnedMeanwhileOnlyTips, opens the detail for 1004 itself. It then marks every item's backNum as equal to its amount and clicks R.id.mOperate directly. It asserts the tip "订单商品已全部申请售后" and that the size of server.data().backOrders did not change.

I see two weaknesses in that third test. First, it skips the label check. If mOperate on order 1004 ever stops being the return button, the test clicks whatever sits there now. The tip assertion would probably fail, but the failure would point at the dialog, not at the wrong button. Second, the "meanwhile" situation is only exercised on one shape of order. The file comment itself says the button id depends on the order. The other tests also show the detail has distinct paths: a single shipped unit gets a whole-order confirmation on mCancle, and a partly returned order gets the "已有商品申请售后" dialog. Neither of those paths is checked for the case where the last returnable units have gone to after-sales since the screen loaded.

The feature I want is a reusable way to run the meanwhile scenario against any order and button. Then the three cases become one line each, plus whatever setup they need. I first split the label-check-and-click out of askToReturn into a small clickReturn helper that takes the already-open detail. askToReturn keeps its signature and behaviour: it opens the detail, calls clickReturn, and returns the detail. The two existing tests that use it therefore run exactly as before.

Next comes a helper, returnAfterAllWentBack. It opens the detail first and only afterwards sets backNum to amount on every item of order(orderId). That order matters, because the point is that the screen still offers the return while the data no longer allows one. It records the back order count, clicks through clickReturn so the label is asserted, and then checks the tip and the unchanged count. The comments from the existing test, "已在别处申请" and the note that the tip files nothing, move into this helper, so they still describe the code next to them.

I considered leaving orderReturnedMeanwhileOnlyTips as it is and writing the two new tests in the same long form. That would copy the same loop and three assertions three times, and the label check would still be missing from all of them. I also considered routing the meanwhile case through askToReturn. That does not work, because askToReturn clicks immediately after loading and leaves no gap in which to change the data. A separate helper that uses clickReturn is the smallest shape that serves every case.

The existing 1004 test then becomes a call with R.id.mOperate. It now also asserts that mOperate reads 退货 before clicking, which only sharpens it. Nothing it checked before is loosened: the tip text and the count comparison are the same assertions in the same order. For 1004 the present lines check two things, the tip and before equal to after. The new lines check the label first, then the same two things.

The partly returned case uses order 1007 and R.id.mOperate, the same pairing partlyReturnedOrderOffersOnlyTheUnitsLeft uses. Order 1007 already has one of its two units in after-sales. The loop puts the remaining one there too after the detail has loaded. Today nothing exercises this, so the tip path for a partly returned order is unchecked. With the new test, the click should yield "订单商品已全部申请售后" rather than the "订单中已有商品申请售后" dialog, and backOrders should keep its size.

The single-unit case needs the same setup as singleUnitOrderIsReturnedWhole: order(1002).status is set to "1" before the detail loads, so the return sits on R.id.mCancle. The status must be set before returnAfterAllWentBack runs, because the helper loads the detail first. Setting it afterwards would leave a different button in place, and the label check would catch that. For 1002 with status "1", the present lines check only the confirmation flow that files a back order. The new test expects the tip and no new back order once the only unit went elsewhere.

On edge cases: the helper sets backNum on every item, including ones already fully in after-sales. Setting backNum to amount on such an item leaves it as it was, so the 1007 setup stays consistent. The label assertion runs before the click, so a wrong id fails with a clear mismatch on 退货. The helper declares throws Exception because it calls dialogMessage, which the tests only ever call from methods that throw Exception. clickReturn declares InterruptedException like askToReturn, which keeps it safe whatever text may throw.

Finally, the file's header comment says an order whose items are all in after-sales only shows a tip. I am sharpening that sentence so it says the items went to after-sales after the detail loaded, and that this holds for untouched, partly returned and single-unit orders alike. What the tests pin down is that in every such case the button the user sees still reads 退货, the answer is only the tip, and the server's back order list does not grow.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the return button's validation answer decides the next step and how
  * many units may go back. askToReturn opens the order detail and clicks the button that reads 退货,
  * whose id depends on the order. A one-unit shipped order can only be returned whole, and a partly
- * returned order offers only the units left. An order whose items are all in after-sales only
- * shows a tip and files nothing.
+ * returned order offers only the units left. An order whose items all went to after-sales after
+ * its detail loaded only shows a tip and files nothing, whether it was untouched, partly
+ * returned or a single unit.
  */
 package com.brirero.wxshop.activity.afterservice;
 
@@ -30,9 +31,29 @@
 	 */
 	private OrderGoodsDetailActivity askToReturn(int orderId, int button) throws InterruptedException {
 		OrderGoodsDetailActivity detail = detail(orderId);
+		clickReturn(detail, button);
+		return detail;
+	}
+
+	private void clickReturn(OrderGoodsDetailActivity detail, int button) throws InterruptedException {
 		assertEquals("退货", text(detail.getWindow().getDecorView(), button));
 		detail.findViewById(button).performClick();
-		return detail;
+	}
+
+	/**
+	 * Opens the detail while units are still returnable, then puts every unit of the order into
+	 * after-sales elsewhere before the return button is clicked. Only the tip may show.
+	 */
+	private void returnAfterAllWentBack(int orderId, int button) throws Exception {
+		OrderGoodsDetailActivity detail = detail(orderId);
+		for (ShopData.OrderItem item : order(orderId).items) {
+			item.backNum = item.amount; // 已在别处申请
+		}
+		int before = server.data().backOrders.size();
+		clickReturn(detail, button);
+		assertEquals("订单商品已全部申请售后", dialogMessage());
+		// The tip comes without filing anything: the number of back orders is unchanged.
+		assertEquals(before, server.data().backOrders.size());
 	}
 
 	@Test
@@ -76,14 +97,19 @@
 
 	@Test
 	public void orderReturnedMeanwhileOnlyTips() throws Exception {
-		OrderGoodsDetailActivity detail = detail(1004);
-		for (ShopData.OrderItem item : order(1004).items) {
-			item.backNum = item.amount; // 已在别处申请
-		}
-		int before = server.data().backOrders.size();
-		detail.findViewById(R.id.mOperate).performClick();
-		assertEquals("订单商品已全部申请售后", dialogMessage());
-		// The tip comes without filing anything: the number of back orders is unchanged.
-		assertEquals(before, server.data().backOrders.size());
+		returnAfterAllWentBack(1004, R.id.mOperate);
+	}
+
+	@Test
+	public void partlyReturnedOrderReturnedMeanwhileOnlyTips() throws Exception {
+		// The one unit still left of the two goes to after-sales after the detail has loaded.
+		returnAfterAllWentBack(1007, R.id.mOperate);
+	}
+
+	@Test
+	public void singleUnitOrderReturnedMeanwhileOnlyTips() throws Exception {
+		// Set before the detail loads, so the detail shows the return on the mCancle button.
+		order(1002).status = "1"; // 已发货，一件
+		returnAfterAllWentBack(1002, R.id.mCancle);
 	}
 }
